When the disclaimer card is bound to a view tree that lacks one of its required children, the error names only the first id that is missing. If several are missing, for example when the whole container is absent or the wrong layout was inflated, the message points at the description. It says nothing about the container or the other views, which is misleading when tracking down a broken layout. The error should name every required view that is missing, in the usual lookup order. A tree that lacks exactly one view must still produce the same message it does today.

Right now `bind` walks four lookups inside a labeled block called `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is compact, but the first miss ends the search, so the exception can only ever carry one id.

The file admits the cost of this in its own comment on the container lookup. The container is searched last, so when it is missing together with the views inside it, the error names the description. That is the common failure in practice. If the card's inner `ConstraintLayout` is dropped or renamed, or another layout is bound by mistake, all four children disappear at once. The developer is told only about `torvaVexDisclaimerDescription`. They fix or chase that and then meet the next error. The real cause, the missing container, is named only after several rounds.

What I want is a single exception that lists every missing id, in the same order the lookups run: description, icon, title, container. The caller has to behave the same in every case that works today. A complete tree still yields a holder with all five fields set, a tree missing one view still throws a `NullPointerException` with exactly today's text, and the root cast still happens at construction.

The labeled block cannot express this, because its whole point is to stop at the first miss. I am replacing it with straight-line code that always runs all four lookups. Each null result adds the looked-up id to a `List<Integer>`. After the fourth lookup, if the list is not empty, `bind` throws. Otherwise it builds the binding as before. The shared `id` local goes away, since each lookup passes its `ResourceIds` constant directly and adds that same constant on a miss.

I considered keeping the block and only sorting the lookups so the container comes first. That would make the container case read better. But it changes which id is reported when several views are missing in other combinations, and it still hides every other miss. I also considered a separate non-throwing variant that returns the missing ids. That goes beyond the need, and callers already rely on `bind` throwing. Gathering all misses inside the existing throw is the smallest change that answers the question a developer actually asks.

The message is built in a small private helper, `missingViewsMessage`. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is character for character what the present code produces. With two or more it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it plain at a glance that more than one view is absent. I join with a `StringBuilder` loop rather than a platform join helper, so nothing new is needed beyond `java.util.ArrayList` and `java.util.List`.

Take a root that holds everything except the title. Today the description and icon lookups succeed, the title lookup fails, and the message is "Missing required view with ID: " plus the title's resource name. Under the new code all four lookups run, the list holds only the title id, and the helper takes its one-element branch, so the message is identical. Now take a card whose inner container is absent, so none of the four children exist. Today the message names only the description. Under the new code the list holds the description, icon, title and container ids in that order. The message is "Missing required views with IDs: " followed by their four resource names, separated by commas.

One edge case changes behaviour slightly. Today a miss early in the sequence means the later lookups never run. Now they always run. `findChildViewById` has no side effects, so running it more often is harmless. Its generic result is cast to `TextView`, `ImageView` or `ConstraintLayout` at assignment, though. If a later id exists but points at a view of the wrong type, and an earlier id is missing, the present code throws the `NullPointerException` for the earlier id. The new code instead reaches the wrong-typed view and fails with a `ClassCastException`. I accept this, because a wrong-typed child is itself a layout error the developer needs to see. It only arises in a tree that is already broken in two ways.

The root cast stays where it is. `(MaterialCardView) rootView` still happens only when constructing the binding, after every lookup has succeeded. The comment saying a root of another type fails with a `ClassCastException` after all four lookups succeed remains accurate. The existing order of fields and constructor parameters does not change. Both screens that call `TorvaVexDisclaimerBinding.bind(this)` keep compiling, and the one that reads `torvaVexDisclaimerDescription` keeps reading it as before.

Several comments have to follow the code. The file header says the first miss ends the search and becomes an exception naming that id, which will no longer be true. The comment on the labeled block goes away with the block. The comment on the container lookup about the description being named when the container is missing needs rewriting. It should say that the container is still searched last, so it appears last in the list. The field comment on `torvaVexGuideDisclaimerContainer` stays true, since the container is still checked in `bind` like the other children.

A test should pin down both sides. With a tree missing a single child, for each of the four in turn, the message should equal the singular prefix followed by that child's resource name, as today. With a tree where only the container and its children are gone, the message should begin with the plural prefix and list the four names in lookup order, comma-separated. A complete tree should still return a binding whose `getRoot` is the passed card and whose four child fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds item_ride_preview_disclaimer, a MaterialCardView root holding a ConstraintLayout container
  * with an icon, title and description. inflate creates the tree and hands its root to bind, which
- * finds the four children by id in a fixed order. The first miss ends the search and becomes a
- * NullPointerException naming that id. A complete set yields a holder with every field non-null.
+ * finds the four children by id in a fixed order. Every lookup runs, and any misses become one
+ * NullPointerException naming each missing id in that order. A complete set yields a holder with
+ * every field non-null.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.res.Layout;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorvaVexDisclaimerBinding implements ViewBinding {
   @NonNull
@@ -77,43 +81,65 @@
 
   @NonNull
   public static TorvaVexDisclaimerBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump straight to the error path, with id left at
-    // the id that failed.
-    missingId: {
-      id = ResourceIds.torvaVexDisclaimerDescription;
-      TextView torvaVexDisclaimerDescription = ViewBindings.findChildViewById(rootView, id);
-      if (torvaVexDisclaimerDescription == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error lists each missing id in lookup order
+    // instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView torvaVexDisclaimerDescription =
+        ViewBindings.findChildViewById(rootView, ResourceIds.torvaVexDisclaimerDescription);
+    if (torvaVexDisclaimerDescription == null) {
+      missingIds.add(ResourceIds.torvaVexDisclaimerDescription);
+    }
+
+    ImageView torvaVexDisclaimerIcon =
+        ViewBindings.findChildViewById(rootView, ResourceIds.torvaVexDisclaimerIcon);
+    if (torvaVexDisclaimerIcon == null) {
+      missingIds.add(ResourceIds.torvaVexDisclaimerIcon);
+    }
+
+    TextView torvaVexDisclaimerTitle =
+        ViewBindings.findChildViewById(rootView, ResourceIds.torvaVexDisclaimerTitle);
+    if (torvaVexDisclaimerTitle == null) {
+      missingIds.add(ResourceIds.torvaVexDisclaimerTitle);
+    }
+
+    // Searched last, so when the container is missing together with the views inside it, the
+    // container comes last in the error, after the description, icon and title.
+    ConstraintLayout torvaVexGuideDisclaimerContainer =
+        ViewBindings.findChildViewById(rootView, ResourceIds.torvaVexGuideDisclaimerContainer);
+    if (torvaVexGuideDisclaimerContainer == null) {
+      missingIds.add(ResourceIds.torvaVexGuideDisclaimerContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The card root is cast only here; a root of a different type fails with a
+    // ClassCastException after all four lookups succeed.
+    return new TorvaVexDisclaimerBinding((MaterialCardView) rootView,
+        torvaVexDisclaimerDescription, torvaVexDisclaimerIcon, torvaVexDisclaimerTitle,
+        torvaVexGuideDisclaimerContainer);
+  }
+
+  /**
+   * A single miss keeps the singular wording; several misses are joined with commas in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.torvaVexDisclaimerIcon;
-      ImageView torvaVexDisclaimerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (torvaVexDisclaimerIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.torvaVexDisclaimerTitle;
-      TextView torvaVexDisclaimerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (torvaVexDisclaimerTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.torvaVexGuideDisclaimerContainer;
-      // Searched last, so when the container is missing together with the views inside it, the
-      // error names the description, which is checked first.
-      ConstraintLayout torvaVexGuideDisclaimerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (torvaVexGuideDisclaimerContainer == null) {
-        break missingId;
-      }
-
-      // The card root is cast only here; a root of a different type fails with a
-      // ClassCastException after all four lookups succeed.
-      return new TorvaVexDisclaimerBinding((MaterialCardView) rootView,
-          torvaVexDisclaimerDescription, torvaVexDisclaimerIcon, torvaVexDisclaimerTitle,
-          torvaVexGuideDisclaimerContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
